A ticket's validity period is available only as two strings. Every caller that wants to know whether a ticket is usable at a given moment must parse startTime and endTime itself and settle the boundaries itself.

Let the ticket detail read its start and end as date-times, set both together, and say whether a moment is after the start, past the end or inside the period, using a text format the caller supplies. Both ends are inclusive, an end given only as a date covers that whole day, and a missing bound is open. Reject a reversed period when setting, and let malformed text fail. Existing accessors and the schema stay unchanged.

The comment above the field declarations describes the gap: every field uses ApiType.string, so startTime and endTime travel as text and are parsed, if at all, by callers. The accessors match that. getEndTime casts the stored value to String and returns it, and setStartTime stores whatever string it is given. Nothing here relates the two values to each other or to a point in time.

That is awkward because these two fields only mean something as a pair. They bound the time in which a ticket can be used, and the natural question is whether a given moment falls between them. With only strings on offer, each caller has to choose a parser, decide whether the last instant counts, and decide what an absent bound means. Two callers can easily answer differently for the same ticket, and the class that owns both values is the right place to settle it once.

The dates are where answers most easily diverge. Take endTime "2024-05-31" with the pattern yyyy-MM-dd, and ask about 15:00 on 31 May 2024. Today getEndTime gives back the string "2024-05-31" and no more. A caller who turns it into midnight concludes that the ticket ran out fifteen hours earlier, while one who compares calendar dates concludes that it is still good. I want the second answer, since a person who writes a last day normally means that day to count.

With the new code, readEndTime for that input returns 2024-05-31T23:59:59.999999999, because a bare date as an end becomes the last instant of the day. hasEnded at 15:00 is then false, and with startTime "2024-05-01" isInPeriod is true. readStartTime for "2024-05-01" gives 2024-05-01T00:00, so the first day counts from its beginning. The two readers differ only in how they widen a date, which is why they stay separate methods beside their plain accessors.

A value with a time of day is taken literally. For endTime "2024-05-31 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss, readEndTime returns 18:00 on that day. The end is inclusive, so 18:00:00 exactly is still inside and 18:00:01 is past it. An inclusive end also fits the whole-day reading, because the widened bound is itself a moment of the last day. A text that stops at minutes, such as 23:59, ends at that minute exactly, and I leave it so instead of guessing a precision.

The text format is the one thing I must not invent. Nothing here says how the strings are written, and a fixed pattern would be a guess that breaks on the first value written otherwise. So each new method takes a DateTimeFormatter from the caller, who already knows the format the service uses. Trying several patterns in turn would be worse, since an ambiguous day and month could be read wrongly without any sign of it.

To accept both shapes, the private helper parsePeriodText uses parseBest, asking first for a LocalDateTime and then for a LocalDate. That keeps the distinction between a full date-time and a bare date until the reader decides how to widen it. Parsing straight to LocalDateTime would throw for a date-only pattern, and parsing always to LocalDate would silently lose the time of day. Results are local date-times because the field names and the plain strings give no zone, so the caller must pass a moment on the same clock.

A bound can be absent. An unset field probably comes back from getFieldValue as null, and a service may also send empty text, so the helper treats both as no bound and returns null. hasStarted is then true for any moment, and hasEnded is false for any moment. A ticket with neither bound is always within its period, which is the ordinary reading of an open range. The two readers return null in that case, and their comments say so, because a caller who displays the bound needs to know.

Text that does not match is a different matter. Reading "2024-05-31 18:00:00" with the pattern yyyy-MM-dd makes parseBest throw a DateTimeParseException, and I let it through. Turning it into an open bound would make a ticket with a broken end date valid forever, which is the worst way to fail here. The exception is unchecked and quotes the offending text, so it needs no wrapping.

On the writing side I add setPeriod, which takes both bounds at once. The check that matters is between the two, and separate setters cannot make it without imposing an order on callers. An end before the start raises IllegalArgumentException with both values in the message, while equal bounds pass, since an inclusive period of one instant is legitimate. Both texts are formatted before either is stored, so a formatter that rejects a value leaves the ticket as it was. A null bound is stored as null through the ordinary setter; whether the base class prefers an absent key over a null value still has to be checked.

Writing with a date-only formatter loses the time of day, so an end of 18:00 written that way reads back as the end of the day. That follows from the caller's format, and I accept it. The plain setStartTime and setEndTime remain free to store anything, including a reversed pair. Such a ticket is simply never in its period, because no moment can be at or after the start and not past the end.

I leave status out of the answer. getStatus returns text too, but nothing in these lines says which values mean usable, and folding a guess into isInPeriod would make the method claim more than it knows. The name and the comment speak of the period only, so a caller who cares about status still combines the two. The same caution keeps the string accessors as they are, because other code probably passes their text straight through.

The schema must not move. The add, update and page requests build their ticketDetailVO field from TicketDetailVO.TYPE, and TicketDetailList builds its list type from it as well, so a changed field type would reach all of them. I add methods only, with no new Field, and every date-time is converted to text before it is stored. All the new public methods take arguments, so a tool that looks for plain bean getters should not discover extra properties. The field comment does need rewording, since callers are no longer the only place where the period is parsed.

Tests should pin down the boundaries: a moment equal to the start, one equal to the end, one a second past an end that has a time, and the afternoon of a date-only last day. They should also cover each bound missing, as null and as empty text, and a mismatched pattern that throws. For setPeriod, a reversed pair must throw and leave both earlier strings untouched, and a valid pair must come back from getStartTime and getEndTime in exactly the text the formatter produces.

@@ -3,7 +3,8 @@
  * typed getters and setters over a backing map. The Field objects are made once and listed in a
  * fixed order in a static block. That same list both builds TYPE and is returned from
  * createFields. TicketDetailList builds its list type from TYPE, so loading that class runs this
- * class's static block first.
+ * class's static block first. The validity period held as text in startTime and endTime can also be
+ * read, set and tested as date-times, with a formatter that the caller supplies.
  */
 package platform.esb.api.client.ticket;
 
@@ -14,6 +15,11 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +32,9 @@
      */
     public static StructureType TYPE;
     /**
-     * All fields use ApiType.string, so startTime, endTime and the codes and flags travel as text
-     * and are parsed, if at all, by callers.
+     * All fields use ApiType.string, so startTime, endTime and the codes and flags travel as text.
+     * The plain accessors never parse them; only the period methods read startTime and endTime as
+     * date-times, with a formatter from the caller because no text format is fixed here.
      */
     protected static Field id = new FieldImpl(ApiType.string, "id");
     protected static Field ticketCode = new FieldImpl(ApiType.string, "ticketCode");
@@ -148,6 +155,18 @@
         setFieldValue(startTime, value);
     }
 
+    /**
+     * Reads startTime as a date-time. A text that holds only a date stands for the start of that
+     * day; null means that no start is set.
+     */
+    public LocalDateTime readStartTime(DateTimeFormatter formatter) {
+        TemporalAccessor start = parsePeriodText(getStartTime(), formatter);
+        if (start instanceof LocalDate) {
+            return ((LocalDate) start).atStartOfDay();
+        }
+        return (LocalDateTime) start;
+    }
+
     public String getEndTime() {
         return (String) getFieldValue(endTime);
     }
@@ -156,6 +175,18 @@
         setFieldValue(endTime, value);
     }
 
+    /**
+     * Reads endTime as a date-time. A text that holds only a date stands for the last instant of
+     * that day, so the whole day counts; null means that no end is set.
+     */
+    public LocalDateTime readEndTime(DateTimeFormatter formatter) {
+        TemporalAccessor end = parsePeriodText(getEndTime(), formatter);
+        if (end instanceof LocalDate) {
+            return ((LocalDate) end).atTime(LocalTime.MAX);
+        }
+        return (LocalDateTime) end;
+    }
+
     public String getStatus() {
         return (String) getFieldValue(status);
     }
@@ -223,4 +254,54 @@
         setFieldValue(MCodeFlag, value);
     }
 
+    /**
+     * Sets startTime and endTime together, written with the given formatter. A null bound leaves
+     * that side of the period open. An end before the start is rejected, and both texts are made
+     * before either is stored, so a failure leaves the old period in place.
+     */
+    public void setPeriod(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+        String startText = start == null ? null : formatter.format(start);
+        String endText = end == null ? null : formatter.format(end);
+        setStartTime(startText);
+        setEndTime(endText);
+    }
+
+    /**
+     * True from startTime onwards, and always true when no start is set.
+     */
+    public boolean hasStarted(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime start = readStartTime(formatter);
+        return start == null || !moment.isBefore(start);
+    }
+
+    /**
+     * True only after endTime, which itself still counts; never true when no end is set.
+     */
+    public boolean hasEnded(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime end = readEndTime(formatter);
+        return end != null && moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. Only the period
+     * is looked at; status is left to the caller.
+     */
+    public boolean isInPeriod(LocalDateTime moment, DateTimeFormatter formatter) {
+        return hasStarted(moment, formatter) && !hasEnded(moment, formatter);
+    }
+
+    /**
+     * Gives a LocalDateTime, or a LocalDate when the format has no time of day, or null for a
+     * missing or empty text. Text that does not match the formatter raises DateTimeParseException.
+     */
+    private static TemporalAccessor parsePeriodText(String text, DateTimeFormatter formatter) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+    }
+
 }
